The marketing communications settings keep the choice that the screen shows and can save it, but nothing tells the screen whether that choice differs from what is stored. There is also no way to go back: someone who changes the country or the switch and then thinks better of it has to remember the old values. The screen should be able to ask whether there are unsaved changes and to drop them, returning to the last saved choice. A failed save must still count as unsaved, and saving should behave as it does today.

Today `marketingState` is the only value in the view model that holds the whole choice. It serves both as what the user is editing and, through `marketingChoice`, as what the screen shows. `save()` takes a snapshot of it, passes the snapshot to `dataStore.save`, puts any error message into `saveError` and clears `isLoading`. Nowhere in this sequence is the stored choice kept beside the edited one, so there is nothing to compare with and nothing to return to.

The missing piece is a second value, so I add `savedChoice`, a private flow that holds the last choice known to be stored. It is nullable and starts as null, because before the store has answered I do not know what is saved. Starting it with a default `MarketingCommunicationState()` would be wrong: a user whose stored country is "DE" could be told about unsaved changes without having touched anything, simply because the default differs from the stored value.

`savedChoice` has two sources. A new `init` block collects `settingsState` and copies every emission into it, and `save()` sets it when the result is not an `ErrorResult`. Reading the store only once would be simpler, but `save()` is not the only way to store a choice: the coroutine that watches `optedIn` also calls `submitMarketingCommunication`, and its saves would go unnoticed. I expect the store's flow to emit again after a write, but that still has to be checked, so the explicit assignment in `save()` makes that path correct either way. One consequence is that the flow is now collected for the lifetime of the view model, so a failure in a later emission would surface there.

`hasUnsavedChanges` combines `marketingState` and `savedChoice`. The state object also carries `isLoading`, which is progress and not part of the choice, so I set it to false on both sides before comparing. Without that, pressing save on an unchanged choice would briefly report unsaved changes. Comparing whole normalised objects, and not just `countryCode` and `isOn`, also means that a field added to the choice later is covered without anyone having to remember this comparison.

Take a stored choice with `countryCode` "DE" and `isOn` false, and a user who selects "FR". At present `marketingChoice` holds "FR", and nothing exposed here says that "DE" is what is stored. With the new lines `hasUnsavedChanges` becomes true, and `discardChanges()` puts "DE" back and makes it false again. If the user saves "FR" and gets an `ErrorResult`, `saveError` receives its message as before, while `savedChoice` stays at "DE", so the change still counts as unsaved.

On success I store `choice`, the snapshot that was actually sent, and not the current `marketingState.value`. If the user switches to "IT" while "FR" is being saved, "IT" is correctly reported as unsaved afterwards. The assignment also comes before `isLoading` is cleared, so by the time the save looks finished, the saved value is up to date.

`discardChanges()` does nothing while `savedChoice` is null, and nothing while a save is running. Going back to the old value in the middle of a save would leave the screen showing "DE" just as "FR" becomes the stored choice. When it does act, it restores `optedIn` as well as `marketingState`, since the switch's value lives in both. It sets `marketingState` first, so that whatever reacts to `optedIn` already finds the whole restored choice. It also clears `saveError`, because that message concerns a choice that no longer exists.

Tests should pin down that nothing is reported as unsaved before the store's first emission, that changing the country and changing it back ends at false, and that a failed save keeps the report true. They should also check that a discard during a save changes nothing, and that a discard after a failed save restores both flows and clears the error. They need to collect `hasUnsavedChanges` and not just read its value, because it is a shared flow whose upstream may not run without a collector.

@@ -10,6 +10,7 @@
 import app.selmenix.MarketingCommunicationsSubmitCoroutine
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import result2.ErrorResult
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,6 +42,12 @@
     internal val settingsState = lazy {
         dataStore.observe()
     }
+
+    /**
+     * The last choice known to be stored, null until dataStore has first emitted or a save has gone
+     * through. marketingState may be ahead of it while the user is editing.
+     */
+    private val savedChoice = MutableStateFlow<MarketingCommunicationState?>(null)
 
     private val marketingState = MutableStateFlow(
         MarketingCommunicationState()
@@ -78,6 +85,19 @@
     /** The last save's error message, null when it went through. */
     val saveError = MutableStateFlow<String?>(null)
 
+    /**
+     * Whether the choice on the screen differs from the stored one. isLoading is no part of the
+     * choice and is left out; false as long as the stored choice is unknown.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(marketingState, savedChoice) { choice, saved ->
+        saved != null && choice.copy(isLoading = false) != saved.copy(isLoading = false)
+    }.stateIn(viewModelScope, v0_2.b, false)
+
+    init {
+        // Followed for as long as the ViewModel lives, as save() is not the only way to store a choice.
+        viewModelScope.launch { settingsState.value.collect { savedChoice.value = it } }
+    }
+
     init {
         // The stored choice, once, as the screen's starting point; a choice the user already made
         // on the screen is kept.
@@ -98,9 +118,24 @@
         val choice = marketingState.value
         marketingState.value = choice.copy(isLoading = true)
         viewModelScope.launch {
-            val result = dataStore.save(choice)
-            saveError.value = (result as? ErrorResult)?.message
+            val error = dataStore.save(choice) as? ErrorResult
+            saveError.value = error?.message
+            // The choice that was sent, as the user may have changed marketingState since.
+            if (error == null) savedChoice.value = choice
             marketingState.value = marketingState.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Puts the last stored choice back on the screen and clears the last save's error. Does nothing
+     * while a save is running or the stored choice is unknown.
+     */
+    fun discardChanges() {
+        val saved = savedChoice.value ?: return
+        if (marketingState.value.isLoading) return
+        // Before optedIn, so that its collectors find the whole choice restored.
+        marketingState.value = saved.copy(isLoading = false)
+        optedIn.value = saved.isOn
+        saveError.value = null
+    }
 }
